The math interaction data access can find the highest-id interaction for an item only across every round, and it can clear interactions only for a whole round or a whole mode. Nothing works on one item inside one round. A later round's interaction therefore hides the one a caller wants, and clearing one item's interactions also wipes everything else in that round.

Please let callers narrow both the highest-interaction lookup and the per-round delete to a given item within a given round. Failures should be reported as in the existing lookup and per-round delete, and existing calls must behave as they do today.

The lookup by item builds a query with a single condition, equality on INTERACTION_ITEM, sorts by _id descending and takes the first row. The per-round delete also has a single condition, equality on PUZZLE_MATH_ROUND_ID against round.getId(). So reads select by item and deletes select by round, and neither can combine the two. An interaction has both columns, which makes "this item in this round" a natural question that the class cannot answer today.

Some rows show the gap. Suppose item A has interactions 4 in round 1, and 9 and 12 in round 2, while item B has 10 in round 2. Asking for the highest interaction with item A gives 12, whichever round the caller has in mind. Someone interested in round 1 cannot recover 4 by inspecting the answer, because only one row comes back and it belongs to round 2. With the round as an extra condition, the same question for round 1 gives 4, for round 2 gives 12, and for a round 3 with no such rows gives null.

The delete has the same problem in a more destructive form. Clearing round 2 removes 9, 10 and 12 together, so there is no way to drop item A's interactions there and keep B's 10. The narrowed delete removes 9 and 12 and leaves 10 in place, and 4 is untouched as well because it sits in another round. That matters because a deletion that is too broad cannot be undone by filtering afterwards.

I want this as overloads of the two existing public methods, each taking its narrowing argument last. The names already say what happens, and the extra parameter says where. The argument order then differs between the two, item first for the lookup and round first for the delete, but each reads as an extension of the call people already know. The two types are different, so a swapped pair should be rejected by the compiler. The one-argument signatures stay, so current calls keep resolving to them.

A tempting shortcut is one private lookup that takes the round and treats null as "any round". I am avoiding it, because a caller who accidentally passes a null round would quietly get an interaction from somewhere else. In the narrowed methods the round's id is always read, so a missing round fails loudly, just as it does in the present per-round delete. Another route is raw SQL like the delete by mode, but that statement needs a join only because the mode lives on the round. Here both columns are on the interaction itself, so the query and delete builders are enough.

Two pieces deserve sharing. The ordering and first-row step is what "highest" means, and two copies could drift apart, so both lookups should go through one private helper that carries the existing explanation about descending _id. The pair of conditions is needed by both the new lookup and the new delete, so it goes into a second helper that fills a Where with the item equality, an and, and the round equality. It accepts the Where with a wildcard id type, since the delete already declares its own that way.

Error handling follows the neighbours. Both helpers declare SQLException and leave the reporting to the public methods, which catch it and hand it to ExceptionHandler. The narrowed lookup then returns null, so null still covers both "nothing matches" and "the query failed", exactly as in the item-only lookup. I am not trying to separate those cases here, because that would make the two lookups behave differently. The narrowed delete reports and carries on, and deletes nothing when no row meets both conditions.

Two comments need attention. The header describes the lookup and the deletes and should mention the narrower forms. The remark in the delete by mode says that, unlike the other methods, its SQLException reaches the caller. With private helpers that also pass the exception on, that is only accurate for the public methods, so it should say so. The mode delete's query and its behaviour stay as they are.

Tests should use the rows above. The item-only lookup must still give 12, the lookup for round 1 must give 4, and a round without the item must give null. After the narrowed delete for item A in round 2, rows 4 and 10 must remain, which proves that both conditions apply and not just one. A final case should clear round 2 without naming an item and check that 10 goes too, so the broad delete keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Static data access for math interactions, using a DAO fetched once from DaoManager when the
- * class loads. It inserts interactions, finds the one with the highest id for a given item, and
- * deletes interactions either for one round or for all rounds of a given mode. The lookup and the
- * per-round delete report SQLException through ExceptionHandler and carry on, while the delete by
- * mode passes SQLException to the caller.
+ * class loads. It inserts interactions, finds the one with the highest id for a given item, either
+ * across all rounds or within one round, and deletes interactions for one round, for one item
+ * within a round, or for all rounds of a given mode. The lookups and the per-round deletes report
+ * SQLException through ExceptionHandler and carry on, while the delete by mode passes SQLException
+ * to the caller.
  */
 package co.syvizo.alg.interactions;
 
@@ -47,16 +48,46 @@
             QueryBuilder<PuzzleMathInteraction, Integer> qb = interactionDao.queryBuilder();
             Where<PuzzleMathInteraction, Integer> wh = qb.where();
             wh.eq(PuzzleMathInteraction.INTERACTION_ITEM, itemRef);
-            // Sorting _id in descending order and taking the first row returns the match with the
-            // largest id. For example, if the item's rows have ids 4, 9 and 12, the result is 12.
-            qb.orderBy("_id", false);
-            PreparedQuery<PuzzleMathInteraction> preparedQuery = qb.prepare();
             // The result stays null when nothing matches or when the query throws.
-            result = interactionDao.queryForFirst(preparedQuery);
+            result = queryHighest(qb);
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
         }
         return result;
+    }
+
+    /**
+     * Finds the interaction with the largest id for the item, looking only at the given round.
+     */
+    public static PuzzleMathInteraction getHighestInteractionWithItem(PUZZLE_INTERACTION_ITEM itemRef,
+                                                                      PuzzleMathRound round) {
+        PuzzleMathInteraction result = null;
+
+        try {
+            QueryBuilder<PuzzleMathInteraction, Integer> qb = interactionDao.queryBuilder();
+            matchItemInRound(qb.where(), itemRef, round);
+            // The result also stays null when the item occurs only in other rounds.
+            result = queryHighest(qb);
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
+        return result;
+    }
+
+    private static PuzzleMathInteraction queryHighest(QueryBuilder<PuzzleMathInteraction, Integer> qb)
+            throws SQLException {
+        // Sorting _id in descending order and taking the first row returns the match with the
+        // largest id. For example, if the matching rows have ids 4, 9 and 12, the result is 12.
+        qb.orderBy("_id", false);
+        PreparedQuery<PuzzleMathInteraction> preparedQuery = qb.prepare();
+        return interactionDao.queryForFirst(preparedQuery);
+    }
+
+    private static void matchItemInRound(Where<PuzzleMathInteraction, ?> wh, PUZZLE_INTERACTION_ITEM itemRef,
+                                         PuzzleMathRound round) throws SQLException {
+        wh.eq(PuzzleMathInteraction.INTERACTION_ITEM, itemRef);
+        wh.and();
+        wh.eq(PuzzleMathInteraction.PUZZLE_MATH_ROUND_ID, round.getId());
     }
 
     public static void deleteInteractionsByMode(PuzzleMode mode) throws SQLException {
@@ -69,7 +100,7 @@
                 + "puzzle_math_rounds AS r WHERE i." + PuzzleMathInteraction.PUZZLE_MATH_ROUND_ID + " = r._id"
                 + " AND r.mode = '" + mode.name() + "')";
 
-        // Unlike the other methods, any SQLException here reaches the caller.
+        // Unlike the other public methods, any SQLException here reaches the caller.
         QueryExecutor.executeWritingStatement(query);
     }
 
@@ -85,4 +116,15 @@
             ExceptionHandler.logAndSendException(e);
         }
     }
+
+    public static void deleteInteractions(PuzzleMathRound round, PUZZLE_INTERACTION_ITEM itemRef) {
+        try {
+            DeleteBuilder<PuzzleMathInteraction, Integer> deleteBuilder = interactionDao.deleteBuilder();
+            // Removes only the item's interactions; the round's other interactions are kept.
+            matchItemInRound(deleteBuilder.where(), itemRef, round);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+        }
+    }
 }
